The upgrade plan list acts on navigation requests even when it is no longer the screen in front. If the same plan is picked twice in quick succession, the second request starts from the details screen, which can crash the app. If a request to leave arrives late or twice, whichever screen is on top gets closed, so the user loses the details screen or the screen that opened the list. Opening details, the postpaid upgrade, leaving the list and reporting a finished login should take effect only while the plan list is the current screen. Otherwise they should do nothing.

Five of the navigator callbacks in this fragment call findNavController() directly and act on whatever the controller currently holds. navigateToPlanDetails and onUpgradeToPostpaid call navigate, while onLoginSuccess, navigateBack and closeWelviZoHome call popBackStack() with no arguments. None of them asks whether the plan list is still the current destination. The view model decides when most of these callbacks fire, probably from taps and from finished network calls, so the fragment cannot assume they arrive only while its screen is in front.

The cause is a difference in timing. A navigation controller changes its current destination as soon as navigate or popBackStack returns, but the fragment transaction behind it normally runs a little later. In between, the plan list still has its view and can still receive a tap or a callback, although the controller already considers another screen current. The bare calls then apply to that other screen.

Take a double tap on one plan. The first navigateToPlanDetails runs from the plan list and opens the details. The second runs when the controller's current destination is the details screen, and Directions.toUpgradeList is most likely an action that belongs to the plan list. In that case navigate throws IllegalArgumentException because the action cannot be found from the current destination. If the action turns out to be global, a second copy of the details opens instead. With the new check, the first call navigates as it does now and the second finds another destination and does nothing.

The pops fail more quietly. Say the stack is A, B, plan list, and navigateBack and closeWelviZoHome both arrive before the transaction has run. Today the first call removes the plan list and the second removes B, so the user lands on A. With the check, the second call sees B as the current destination and leaves it alone, so the user lands on B. Likewise, with the details open above the list, a late closeWelviZoHome today closes the details and leaves the list standing, which is the opposite of what its comment describes.

onLoginSuccess needs extra care because it does two things. It stores "successful_login" and then pops. setSavedStateValue probably writes to an entry chosen relative to the current one, so a call made when another screen is in front could leave the result in the wrong place as well as close the wrong screen. I therefore put both steps under the same condition. Inside it the order stays as it is, with the value stored first and the pop second.

To recognise the screen, I compare the controller's current destination with the fragment's own class. A fragment destination carries the class name it was declared with, so casting currentDestination to FragmentNavigator.Destination and comparing className with javaClass.name answers the question with no stored state. If something else is on top, such as a destination of a dialog navigator, the cast gives null and the comparison is false, which is the right answer for a screen that is covered.

I considered remembering the destination id when the view is created. That assumes the plan list is always current at that moment, and a gesture that previews the previous screen may create its view while the details are still the current destination. The remembered id would then be wrong for as long as that view lives. Comparing class names has no such moment. It does require the navigation graph to declare the fragment by its full class name. A shortened name starting with a dot would never match, so this still has to be checked.

Checking for the resumed lifecycle state is the other obvious test, but it fits worse. During a double tap the fragment is still resumed, because the transaction has not run yet, so the second tap would pass. It would also reject a callback that arrives while the app is paused with the plan list still on top, where acting is reasonable. The controller's own idea of what is current covers both cases.

For leaving the list, popBackStack with an id and the inclusive flag would also avoid removing the screen underneath. However, if a late closeWelviZoHome came while the user was reading the details, it would tear down both screens at once. I prefer to ignore the request. The cost is that the request is not remembered, so the list stays until something asks again to close it. Since the list is already left behind today in that situation, the only difference the user notices is that the details are no longer closed.

The check lives in one small helper that hands the controller to its block, so the five callbacks share a single rule. onUpgradeToPostpaid still reads viewModel.postpaidPlans.value at the moment of the call, because the block runs immediately or not at all, and its comment remains true. The description at the top of the file gains a sentence about the rule, since a reader would otherwise expect every callback to lead somewhere.

One related case remains out of scope. If a callback reaches the fragment after it has been fully detached, findNavController() itself throws, both now and afterwards. isActive is probably what the view model asks before it calls, and that protection belongs there. Sending the user to login when a session expires is also separate, because it concerns the session and not the screen in front. RevampMainActivity still calls handleBackPress on this fragment as before, since the signature does not change.

Tests should use a controller with a small graph. With the plan list current, each of the five callbacks should navigate or pop once. With the details current, none should change the stack, and onLoginSuccess should store nothing. Calling navigateToPlanDetails twice in a row should leave exactly one details entry, and calling navigateBack followed by closeWelviZoHome should leave the screen that was beneath the plan list in place. A case with a dialog destination on top is also useful, because there the cast gives null.

@@ -4,13 +4,17 @@
  * passes the "id" argument as the selected plan. The view model then calls back to open plan
  * details, the postpaid upgrade, login or a pop. On each resume the fragment checks the
  * "welviZoDismiss" flag that the details screen's dismissWithResult stores on this back stack
- * entry, and a true flag ends the flow through onLoginSuccess.
+ * entry, and a true flag ends the flow through onLoginSuccess. Opening details or the postpaid
+ * upgrade, leaving, and reporting a login are ignored while another screen is the current
+ * destination.
  */
 package my.com.selmezo.maxishotlinkui.ui.welvizo
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
@@ -96,36 +100,50 @@
         currentBalance: Int,
         inGracePeriod: Boolean
     ) {
-        findNavController().navigate(
-            Directions.toUpgradeList(
-                planItems,
-                boId,
-                currentBalance,
-                inGracePeriod
+        // A second tap can arrive when the details screen is already the current destination.
+        whenCurrentDestination { navController ->
+            navController.navigate(
+                Directions.toUpgradeList(
+                    planItems,
+                    boId,
+                    currentBalance,
+                    inGracePeriod
+                )
             )
-        )
+        }
     }
 
     override fun onLoginSuccess() {
-        // The result is stored before popping, so this screen is left only after the
-        // "successful_login" value is written.
-        setSavedStateValue("successful_login", DisabledFlags())
-        findNavController().popBackStack()
+        whenCurrentDestination { navController ->
+            // The result is stored before popping, so this screen is left only after the
+            // "successful_login" value is written.
+            setSavedStateValue("successful_login", DisabledFlags())
+            navController.popBackStack()
+        }
     }
 
     override fun onUpgradeToPostpaid() {
         // Passes the postpaid plans value as it is at the moment of the call, which may still be
         // null.
-        findNavController().navigate(Directions.upgradeToPostpaid(viewModel.postpaidPlans.value))
+        whenCurrentDestination { navController ->
+            navController.navigate(
+                Directions.upgradeToPostpaid(viewModel.postpaidPlans.value)
+            )
+        }
     }
 
     override fun navigateBack() {
-        findNavController().popBackStack()
+        whenCurrentDestination { navController ->
+            navController.popBackStack()
+        }
     }
 
-    // Postpaid users and a dismissed pending upgrade both leave the plan list.
+    // Postpaid users and a dismissed pending upgrade both leave the plan list. A request that
+    // comes while another screen is in front must not close that screen instead.
     override fun closeWelviZoHome() {
-        findNavController().popBackStack()
+        whenCurrentDestination { navController ->
+            navController.popBackStack()
+        }
     }
 
     override fun onSessionExpired() {
@@ -138,5 +156,20 @@
 
     override fun isActive(): Boolean = isReady()
 
+    /**
+     * Runs the action only while this screen is the current destination, and does nothing
+     * otherwise. The controller moves on before the fragment transaction has run, so this
+     * fragment can still receive callbacks when another screen is already current.
+     */
+    private inline fun whenCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        // Destinations of other navigators, such as dialogs, give null and do not match.
+        val destination =
+            navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            action(navController)
+        }
+    }
+
     companion object
 }
